When a cache with eviction enabled runs short of space, it loads and parses every other key's record in each round just to find the oldest one, although the timestamps are already in memory. That is slow and wasteful on a phone that is already low on storage. Keys whose record cannot be read are never chosen, so dead entries stay while healthy ones are lost. Eviction should read only what it is about to remove, let unreadable entries go in their normal age order, and stop once nothing is left to evict. Healthy keys should still go in the same order and amount as today.

The waste sits in evictOldest. Each round of its while loop walks all keys and calls readValues on every one that is not the protected key. That call fetches the record, builds every string in it and returns an array that the loop throws away. All the loop wants is two leftovers in fields, lastAccess and lastSize. So choosing one victim costs a full read of nearly the whole store, and the next round pays almost the same again.

The timestamp half of that work is pointless. In readValues, lastAccess comes from getTimestamp(key) and not from the record at all. The comment on the timestamps array says it runs parallel to keys, with slot i holding the time of the last write or touch of element i. The age of each key is therefore already in memory, and finding the oldest needs a loop over a long array and no record reads.

The roundabout route also causes a wrong result. readValues sets lastAccess to Long.MAX_VALUE first and replaces it only after the record has been fetched and its first short equals 32494. If the fetch throws or the marker is wrong, the value stays at the maximum. The loop's strict less-than against a starting value of Long.MAX_VALUE then never picks that key. A record that can no longer be read is effectively protected, while readable neighbours are removed in its place.

A concrete healthy case helps. Take a protected key plus k1 with timestamp 100 and 200 characters, k2 with 200 and 500 characters, and k3 with 300 and 50 characters, with 300 needed. Today the first round reads three records, removes k1 and reaches 264. The second reads the two that remain, removes k2 and reaches 828. That is five record reads for two removals. With the new loop the same two keys go and the total is the same 828, but only k1 and k2 are read.

Now a damaged case. Let d have timestamp 50 and a 1000-byte record with a wrong marker, and let k have timestamp 400 and 200 characters, again with 300 needed. Today the first round removes k and reaches 264. The second round finds nothing to pick, because d reports the maximum age value, and the loop ends at 328. The useful key is gone and the useless one stays. After the change d is the oldest, its removal counts 1064, and k survives.

I split the choice from the measurement. One small helper returns the slot with the smallest timestamp, skipping the protected key, or -1 when there is no candidate. It keeps the strict comparison, so the earliest key in index order still wins a tie. A null key must keep meaning that nothing is protected. Calling equals on the stored key with null as the argument gives false, so every slot stays a candidate just as it does now.

For the size I considered asking the store for the record size of every victim, which would avoid parsing altogether. That would quietly change how much gets evicted, because record sizes are bytes and today's count is characters. For text that needs two bytes per character, each removal would count about double. The need in requiredSpace is probably measured in characters at least some of the time, so fewer keys would go than before. Keeping characters for readable records preserves today's amounts, and one read per victim is a fair price.

Unreadable records have no character count to offer, since readValues returns an empty array for them. Counting them as zero would make a large dead record look almost worthless and push the loop on to healthy keys. So when no values come back I take the byte size that the store reports, and zero if even that call fails. A valid record holding an empty list also lands there and counts its six bytes, two for each of its three shorts. That is a negligible difference.

A record cut off after its first marker is a slightly different case. Today it can be evicted, because lastAccess is set before the strings are parsed, and it counts whatever strings were read before the failure. Under the new scheme it counts its stored bytes. That is closer to what the removal really returns, and it treats all damage the same way, wherever in the record it happens.

The loop also needs a proper end. Today, when no candidate exists, it keeps adding 64 per round until the requirement is met. With 5000 needed and only the protected key present, that is 79 empty rounds, and any unreadable records would be read again in every one of them. Stopping as soon as the helper returns -1 gives the same outcome without the spinning. The store is then saved and reopened only if something left the index earlier in the call.

Letting damaged entries through raises the question of a removal that half fails. If the record is already missing, removeRecord drops the key from the index and then fails on the delete, so it returns false. The current flag is set only on success, which would leave the saved index out of step with memory at that point. I therefore track whether the index changed rather than whether the delete worked. The size is still credited only when removeRecord returns true, and the 64 per round stays unconditional.

With selection reading the timestamps directly, lastAccess and lastSize have no reader left. I want them gone rather than kept as idle state, because hidden outputs of a method that looks like a plain read are how this problem arose. readValues then just returns its list, and its comments have to lose the references to both fields. getTimestamp is public, so it stays even though readValues no longer calls it.

The outside surface does not move. No public signature changes, and neither the record layout nor the index layout is touched. The bookmark list creates its cache with eviction on, so it benefits directly. The form store is created with eviction off, so evictOldest still does nothing there. What someone can notice is that a key with a damaged record may now disappear under pressure, and that a healthy key may survive because of it.

A test would need a store that can report itself full and count record reads. It should pin the first example: k1 and k2 go, k3 stays, and eviction reads exactly two value records. It should also pin the damaged example, with d gone and k still there, a variant where the record behind d is missing altogether, and two keys with equal timestamps where the earlier one goes. Finally, a store holding only the protected key should leave the loop without removing anything.

@@ -336,14 +336,9 @@
 
     /** Read and reassemble all chunks for a key. */
     private String[] readValues(String key) {
-        // Besides returning the list, this sets lastSize and lastAccess for evictOldest. Both are
-        // reset first, so an unknown key keeps lastAccess at Long.MAX_VALUE and is not chosen for
-        // eviction.
         boolean result = false;
         String[] values = null;
         byte[] curRec = null;
-        lastSize = 0;
-        lastAccess = Long.MAX_VALUE;
         int pos;
         if((pos = findRecordId(key)) == -1) {
             return new String[0];
@@ -355,9 +350,8 @@
             if((curRec = store.getRecord(curRecId)) != null) {
                 DataInputStream curRecData = new DataInputStream(new ByteArrayInputStream(curRec));
                 // A value record is 32494, a count, the strings in writeUTF form, then 4007, as
-                // writeRecord writes it; lastSize counts characters, not encoded bytes.
+                // writeRecord writes it.
                 if(32494 == curRecData.readShort()) {
-                    lastAccess = getTimestamp(key);
                     short valuesCount = curRecData.readShort();
                     values = new String[valuesCount];
                     int i = 0;
@@ -366,7 +360,6 @@
                             break;
                         }
                         values[i] = curRecData.readUTF();
-                        lastSize += values[i].length();
                         ++i;
                     } while(true);
                     if(4007 == curRecData.readShort()) {
@@ -569,51 +562,81 @@
         return curAttempt;
     }
 
+    /**
+     * Frees space by removing the least recently touched keys other than key, oldest first, until
+     * requiredSpace is covered or no other key is left; a null key protects nothing. Returns true
+     * only when a key left the index, the index was saved and the store was reopened.
+     */
     private boolean evictOldest(String key) {
         boolean result = false;
-        boolean removeOK = false;
+        boolean indexChanged = false;
         if(evictionEnabled) {
             int requiredCnt = requiredSpace;
             int requiredIdx = 0;
-            // Each round scans every other key, reading its record to get its timestamp and size
-            // through lastAccess and lastSize, and removes the oldest one. Rounds continue until
-            // the removed characters plus 64 per round reach requiredSpace: with 300 needed and a
+            // Each round picks the oldest key from the in-memory timestamps and reads only that
+            // key's record, to learn what its removal gives back. Rounds continue until the
+            // removed sizes plus 64 per round reach requiredSpace: with 300 needed and a
             // 200-character oldest key, the first round reaches 264, so a second round runs.
             while(requiredIdx < requiredCnt) {
-                long lastAccessTmp = Long.MAX_VALUE;
-                String lastKey = null;
-                int removedSize = 0;
-                for(int keyIdx = 0; keyIdx < keys.size(); ++keyIdx) {
-                    String keyTmp;
-                    if(!(keyTmp = (String)keys.elementAt(keyIdx)).equals(key)) {
-                        readValues(keyTmp);
-
-                        // Strict less-than keeps the earliest key in index order when timestamps
-                        // tie.
-                        boolean setLastKey = lastAccess < lastAccessTmp;
-                        if(setLastKey) {
-                            lastAccessTmp = lastAccess;
-                            lastKey = keyTmp;
-                            removedSize = lastSize;
-                        }
-                    }
-                }
-
-                if(lastKey != null && removeRecord(lastKey)) {
+                int pos = findOldestSlot(key);
+                if(pos == -1) {
+                    // Nothing but the protected key is left.
+                    break;
+                }
+                String oldestKey = (String)keys.elementAt(pos);
+                int removedSize = evictableSize(pos);
+                if(removeRecord(oldestKey)) {
                     requiredIdx += removedSize;
-                    removeOK = true;
-                }
+                }
+                // removeRecord takes the key out of the index before it deletes the record, so
+                // the index has changed even when the record was already missing.
+                indexChanged = true;
                 requiredIdx += 64;
-
             }
             // After the shrunken index is saved, the store is closed and reopened so the arrays
             // are rebuilt from record 1.
-            if(removeOK && saveIndex()) {
+            if(indexChanged && saveIndex()) {
                 close();
                 result = open();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the slot with the smallest timestamp among all keys other than key, or -1 when there
+     * is none. Only the in-memory index is used; no record is read.
+     */
+    private int findOldestSlot(String key) {
+        int oldest = -1;
+        for(int i = 0; i < keys.size(); ++i) {
+            if(keys.elementAt(i).equals(key)) {
+                continue;
+            }
+            // Strict less-than keeps the earliest key in index order when timestamps tie.
+            if(oldest == -1 || timestamps[i] < timestamps[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the space credited for evicting the key in slot pos: the character count of its
+     * values, or the record's size in bytes when no values can be read from it. A record that is
+     * missing altogether gives 0.
+     */
+    private int evictableSize(int pos) {
+        int size = 0;
+        String[] values = readValues((String)keys.elementAt(pos));
+        if(values.length > 0) {
+            size = totalLength(values);
+        } else {
+            try {
+                size = store.getRecordSize(recordIds[pos]);
+            } catch (Exception e) {}
+        }
+        return size;
     }
 
     private boolean saveIndex() {
@@ -744,10 +767,4 @@
      * Space to free, set by writeRecord and writeIndex before writing and read by evictOldest.
      */
     private int requiredSpace;
-    /**
-     * Side outputs of readValues: the timestamp and character count of the last key read, consumed
-     * by evictOldest.
-     */
-    private long lastAccess;
-    private int lastSize;
 }
